The receipt details screen writes nothing to the log, so its behaviour is hard to explain afterwards. It silently keeps old content when a view state has null fields, the receipt status can overrule the progress flag, and an unknown status name ends in a bare exception without the accepted names. Please make presenter injection, each render and each press of review, accept or cancel traceable in the Android log, including those three situations. Address, dates, total and product names must never be logged. What the screen shows, calls and throws must stay the same.

The screen takes its input as view states pushed into `render`, and a state can be partial. The KDoc on `render` says that null fields leave the matching views as the last render left them. That is a sensible contract, but it makes the result depend on history. When the screen shows an address that does not belong to the current receipt, nothing records which state arrived without a new one.

The second source of confusion is the processing overlay. `render` first applies `isInProgress`, and for a receipt it then lets the status-driven helpers set the layout. The status therefore has the last word on the overlay. A presenter that sends `isInProgress` as true together with a RECOGNIZED receipt gets no overlay, and today that outcome leaves no trace at all.

The third is the status string itself. The header comment says that every helper parses it with `ReceiptStatus.valueOf`, so a name outside the enum throws `IllegalArgumentException`. The standard exception message contains the rejected constant name, but not the accepted ones, and not what else the state carried. An extra space or different letter case is also easy to miss in that message.

I want one place that describes a state, so I add `logViewState` and call it as the first statement of `render`. The position matters. If the status is unknown, the helpers throw partway through the render, and a summary written at the end would be lost in exactly the case where it is most useful. Logged first, the summary exists whatever happens next.

Take a state with `isInProgress` false, a receipt whose status is "recognized" in lower case, and no `processedDate`. Today the overlay is hidden and then the exception is thrown. With the new lines the log first gets "render: isInProgress=false, status=recognized, processedDate=absent", followed by an error line that quotes 'recognized' and lists every name in `ReceiptStatus`. Then the same exception is thrown from the same parsing as before.

For the unknown name I compare the status with the enum names instead of calling `valueOf` inside a try block. Catching and rethrowing would work too, but it would put error handling into a function that should only observe. The comparison is exact, as `valueOf` is, so the two agree on what counts as unknown. I also don't fall back to STATUS_UNKNOWN, because that would change what the screen does and hide a mismatch with whoever supplies the status.

Now take `isInProgress` true, status RECOGNIZED, and a processing result with a location and two products. Today the state is applied silently. The new lines write the summary, then an info line saying that status RECOGNIZED overrules `isInProgress=true` and that the overlay ends GONE, and finally "render: processingResult with location=present, products=2". A reader can follow the whole decision from those three lines.

The overlay message covers both directions. If the flag is false while the status is IN_PROGRESS, the two also disagree, and the line says that the overlay ends VISIBLE. If the flag is null there is nothing to overrule, so nothing extra is written. I choose info over warning because a presenter may well send such a combination on purpose, and a warning on a normal path soon gets ignored.

Null fields get their own wording. A state without a receipt says that the receipt views keep their content. A receipt without `processingResult` says that address, date, total and products do so. For the product list I print the size or "absent", because an empty list and a missing list are different inputs, and "products=0" must not look like "products=absent".

A scanned receipt reveals where somebody shops and what they buy, so I decide up front what may appear in the log. Statuses, counts and the presence of a field are enough to explain every case above. The address, the dates, the total and the product names never reach a message, and for that reason `processedDate` is reported only through `presence`. Printing the whole state object would be shorter, but it would probably leak all of this through its string form. I write the rule into the header comment so that the next person who adds a message sees it.

The buttons need a line as well, because they are where the user's decision leaves the screen. Each listener now calls `logClick` and then the same presenter method as before. Logging first means that the press is recorded even if the presenter call fails. The status in that line comes from the receipt whose render attached the listener. The listeners are replaced on every render that carries a receipt, so this is the latest receipt shown.

`inject` gets one debug line after the presenter has been resolved, with the simple class name of the fragment. If the cast or the Kodein lookup fails, that line is absent and the exception speaks for itself. Together with the click lines it also shows the order of events: a click that appears in the log without an earlier inject line points straight at a presenter that was never set.

I use `android.util.Log` directly, since it belongs to the platform and needs only one import. The tag is the class name, which has 20 characters and so fits the limit of 23 that older Android versions place on tags. Nothing public changes. `ENTRY`, which a navigation definition elsewhere uses as its navigation point, keeps its name and value, and the new helpers and the tag are all private.

A test should capture the log and pin down four things: the unknown status produces the error line and still throws `IllegalArgumentException`; the conflicting flag produces the info line in both directions; a missing and an empty product list read differently; and no message contains the street, the total or a product name used in the fixture. The receipt screen tests already open this screen through a helper, so they probably run with an Android runtime in which `Log` works, but that still has to be checked.

@@ -4,12 +4,15 @@
  * The fragment then pushes view states into render. render shows or hides the processing overlay.
  * For a receipt, it lets status-driven helpers set the layout, buttons and toolbar title, then
  * fills in the address, date, total and product rows. Every helper parses the same status string
- * with ReceiptStatus.valueOf, so a name outside the enum throws IllegalArgumentException.
+ * with ReceiptStatus.valueOf, so a name outside the enum throws IllegalArgumentException. The
+ * rejected name is logged first. Log messages carry statuses, counts and whether a field is
+ * present, never the address, dates, total or product names.
  */
 package com.talronor.clm.mobileapp.ocr.presentation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -48,6 +51,7 @@
         // builds a presenter tied to both. The cast throws ClassCastException if the injector is
         // not a KodeinAwareBase.
         presenter = (context.injector() as KodeinAwareBase).with(Pair<OcrContract.ReceiptDetailsView, Fragment>(this, fragment)).instance()
+        Log.d(TAG, "inject: presenter resolved for ${fragment.javaClass.simpleName}")
     }
 
     /**
@@ -55,6 +59,9 @@
      * states do not reset the screen.
      */
     override fun render(state: OcrContract.ReceiptDetailsViewState) {
+        // Logged before anything is applied, so the messages exist even if the status then throws.
+        logViewState(state)
+
         state.isInProgress?.let { progress ->
             if (progress)
                 findViewById<CLMConstraintLayout>(R.id.receiptDetailProcessingLayout).visibility = View.VISIBLE
@@ -111,9 +118,18 @@
             }
             // The listeners are reattached on every render that carries a receipt. Each call
             // replaces the previous listener, so a click reaches the presenter once.
-            findViewById<CLMButton>(R.id.receiptDetailsReview).setOnClickListener { presenter.onReceiptSendToReview() }
-            findViewById<CLMButton>(R.id.receiptDetailsAccept).setOnClickListener { presenter.onReceiptAccepted() }
-            findViewById<CLMButton>(R.id.receiptDetailsCancel).setOnClickListener { presenter.onReceiptCanceled() }
+            findViewById<CLMButton>(R.id.receiptDetailsReview).setOnClickListener {
+                logClick("review", receipt.status)
+                presenter.onReceiptSendToReview()
+            }
+            findViewById<CLMButton>(R.id.receiptDetailsAccept).setOnClickListener {
+                logClick("accept", receipt.status)
+                presenter.onReceiptAccepted()
+            }
+            findViewById<CLMButton>(R.id.receiptDetailsCancel).setOnClickListener {
+                logClick("cancel", receipt.status)
+                presenter.onReceiptCanceled()
+            }
         }
     }
 
@@ -230,7 +246,67 @@
         findViewById<ScrollView>(R.id.mainReceiptDetails).visibility = visibility
     }
 
+    /**
+     * Describes a view state in the log. It covers what the screen itself does not reveal: null
+     * fields that keep old content, a status that overrules isInProgress and a status name that
+     * ReceiptStatus does not know.
+     */
+    private fun logViewState(state: OcrContract.ReceiptDetailsViewState) {
+        val progress = state.isInProgress
+        val receipt = state.receipt
+        if (receipt == null) {
+            Log.d(TAG, "render: isInProgress=$progress, no receipt, receipt views keep their content")
+            return
+        }
+
+        val status = receipt.status
+        Log.d(TAG, "render: isInProgress=$progress, status=$status, processedDate=${presence(receipt.processedDate)}")
+        // Only reported here. The status helpers still throw for such a name.
+        if (ReceiptStatus.values().none { it.name == status }) {
+            val knownNames = ReceiptStatus.values().joinToString { it.name }
+            Log.e(TAG, "render: unknown receipt status '$status', expected one of $knownNames")
+            return
+        }
+        progress?.let { logOverlayConflict(it, status) }
+
+        val result = receipt.processingResult
+        if (result == null) {
+            Log.d(TAG, "render: no processingResult, address, date, total and products keep their content")
+        } else {
+            // An absent list keeps the old rows, while an empty one hides them, so the two must
+            // read differently.
+            val productCount = result.products?.size?.toString() ?: "absent"
+            Log.d(TAG, "render: processingResult with location=${presence(result.location)}, products=$productCount")
+        }
+    }
+
+    /**
+     * Logs when isInProgress asks for a different overlay visibility than the status, which is
+     * applied later and wins. The status must be a valid ReceiptStatus name.
+     */
+    private fun logOverlayConflict(progress: Boolean, status: String) {
+        val overlayShown = ReceiptStatus.valueOf(status) == ReceiptStatus.IN_PROGRESS
+        if (progress != overlayShown) {
+            val outcome = if (overlayShown) "VISIBLE" else "GONE"
+            Log.i(TAG, "render: status $status overrules isInProgress=$progress, processing overlay ends $outcome")
+        }
+    }
+
+    /**
+     * Logs a button press with the status of the receipt whose render attached the listener.
+     */
+    private fun logClick(action: String, status: String) {
+        Log.d(TAG, "click: $action, status=$status")
+    }
+
+    /**
+     * Stands in for a field whose value must not be logged.
+     */
+    private fun presence(field: Any?): String = if (field == null) "absent" else "present"
+
     companion object {
+        private const val TAG = "ReceiptDetailsScreen"
+
         /**
          * Navigation point built from this screen's layout resource, which the navigator uses to
          * open the screen.
